A LineReportView row that is set up wrongly gives no hint in the log. If the layout leaves out icon_src or title_text, that part of the row is silently blank. If setInfo gets an icon id with no drawable, the exception does not say which row was being filled. Report screens hold several of these rows, so finding the faulty one is guesswork. Log a warning for each missing attribute and an error before the exception goes on, each naming the row and its screen. Lower-line updates should be traceable on demand and silent by default. What rows display, and the exception itself, must stay as they are.

When the view is built with attributes, the icon id comes from ta.getResourceId with a default of 0, and that value goes straight into setImageResource. The title comes from ta.getText, which returns null when title_text is absent, and that goes straight into tv_up.setText. Neither call complains, so a forgotten or misspelt attribute shows up only as a gap on the screen. The existing comment even notes that 0 is passed on, but nothing tells the person running the app that it happened.

The setters have a related gap. setInfo resolves the icon through getResources().getDrawable(icon), which throws Resources.NotFoundException for an id that has no drawable. The exception mentions the resource id but not the row. setDownTxt simply writes its text, so when a lower line looks wrong there is no quick way to tell whether the call never came or came with an unexpected string.

The messages are only useful if they identify the row. The project report screen alone fills lrv_dkg, lrv_sgz, lrv_ywg and lrv_yxj through setDownTxt, and the project case screen has rows called lrv_dkg and lrv_sgz as well. An id name alone is therefore ambiguous, so I combine the entry name of the view's id with the simple class name of mContext, which init stores first thing. In the usual case that context is probably the activity; if a layout wraps it in a themed context, the message shows the wrapper's class name instead, which is less helpful but harmless.

Looking up the id name needs some care, because a diagnostic must never cause a failure of its own. A row created in code may have no id, so View.NO_ID is handled before any lookup. An id assigned at runtime may have no entry name, and getResourceEntryName then throws, so I catch that and fall back to the hexadecimal id. The id is already available while the attributes are being read, because the superclass constructor sets it from the same attributes.

For the attributes I use warnings and still pass the same values on. Throwing, or substituting a placeholder icon, would change what existing layouts display. A row declared without attributes on purpose and filled later by setInfo will also produce the warnings; I accept that, and the wording says the part is empty until setInfo is called, so it does not claim a definite bug. I test the title for null and not for emptiness, since an explicitly empty title_text is a choice the layout author made.

For setInfo I catch only Resources.NotFoundException, log the hexadecimal id and the intended title, and rethrow the same exception. Swallowing it would leave a half-filled row and hide an error callers see today. The drawable is still resolved before either text is set, so a failure leaves both lines untouched as it does now. I do not attach the stack trace to my message, because the rethrown exception already carries it. Tracing of the lower line is at debug level behind Log.isLoggable, so by default neither the message nor the id lookup costs anything, and the figures on these rows do not end up in ordinary logs.

Take lrv_dkg in ReportMyProjectActivity with title_text set but icon_src left out. Today 0 reaches setImageResource and this class logs nothing. Afterwards 0 still reaches it, preceded by the warning "lrv_dkg in ReportMyProjectActivity: icon_src names no resource, no icon until setInfo". Calling setDownTxt("3个") on that row shows the same text before and after; with debug enabled for the LineReportView tag it also logs "lrv_dkg in ReportMyProjectActivity: setDownTxt sets lower line to "3个"".

A test should pin down that each missing attribute yields exactly one warning and that a complete row yields none. It should also check that setInfo with icon 0 logs one error and still throws Resources.NotFoundException with both texts unchanged. Rows with no id and with a runtime id deserve a case each, to show that naming the row never throws. Finally, setDownTxt should log nothing at the default level.

@@ -6,8 +6,10 @@
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import com.landavel.bts_sjb.R;
 
 public class LineReportView extends FrameLayout {
+
+    private static final String TAG = "LineReportView";
 
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -32,8 +36,16 @@
             if(attrs!=null){
                 TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.LineReportView);
                 // When icon_src is absent, the resource id passed on is 0.
-                iv_icon.setImageResource(ta.getResourceId(R.styleable.LineReportView_icon_src,0));
-                tv_up.setText(ta.getText(R.styleable.LineReportView_title_text));
+                int iconRes = ta.getResourceId(R.styleable.LineReportView_icon_src,0);
+                if(iconRes==0){
+                    Log.w(TAG, describeRow() + ": icon_src names no resource, no icon until setInfo");
+                }
+                iv_icon.setImageResource(iconRes);
+                CharSequence title = ta.getText(R.styleable.LineReportView_title_text);
+                if(title==null){
+                    Log.w(TAG, describeRow() + ": title_text is missing, no title until setInfo");
+                }
+                tv_up.setText(title);
             }
 
         }
@@ -61,12 +73,42 @@
 
     public void setInfo(int icon, String up,String down){
         // icon must be a drawable resource id. It is resolved through this view's Resources.
-        iv_icon.setImageDrawable(getResources().getDrawable(icon));
+        try {
+            iv_icon.setImageDrawable(getResources().getDrawable(icon));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeRow() + ": setInfo found no drawable for icon 0x"
+                    + Integer.toHexString(icon) + ", title \"" + up + "\"");
+            throw e;
+        }
         tv_up.setText(up);
         tv_down.setText(down);
+        logDownTxt("setInfo", down);
     }
 
     public void setDownTxt(String down){
         tv_down.setText(down);
+        logDownTxt("setDownTxt", down);
+    }
+
+    // Silent unless debug logging is enabled for TAG.
+    private void logDownTxt(String caller, String down){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeRow() + ": " + caller + " sets lower line to \"" + down + "\"");
+        }
+    }
+
+    // Names this row in log messages. Screens reuse the same ids, so the context is included.
+    private String describeRow(){
+        String screen = " in " + mContext.getClass().getSimpleName();
+        int id = getId();
+        if(id==View.NO_ID){
+            return "row without id" + screen;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + screen;
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no entry name.
+            return "row 0x" + Integer.toHexString(id) + screen;
+        }
     }
 }
